When an event has no start date and time to show, or its venue title is blank, the event card still reserves an empty line for the missing text, plus the gap above the next one. The card then looks misaligned and taller than its content. Missing details should take up no space, while cards with complete details keep their current look and spacing.

The text column builds `date` with `listOfNotNull`, so a null from either `format` call is dropped, but the `Text` below is emitted whatever the list holds. With both values null, the list is empty and `joinToString` returns an empty string. Compose still measures an empty `Text` as one line high, so the card gets a blank `labelMedium` line at the top. The existing comment even describes this result: both null give an empty line. The venue has the same weakness, because `event.venue.title` goes straight into a `Text` even when it is blank.

Skipping those two `Text` calls is the core of the fix, but it isn't enough, because the gaps are tied to the wrong elements. The title carries its own `Modifier.padding(top = 4.dp)`, so without a date line it would still sit 4.dp below the top of the column. I could make that padding conditional on the date, but then the title would have to know about its neighbour. `Arrangement.spacedBy(4.dp)` on the `Column` puts the gap only between children that are actually emitted, so both top paddings can go. This needs an import of `Arrangement` from the same layout package as `Column`.

For the date I check `date.isNotEmpty()` on the list rather than testing the joined string, since the list already holds exactly the parts that will be shown. If only one of the two values is null, the line still appears with the other one and no separator. For the venue I use `isNotBlank()`, because a title made only of spaces looks just as empty as a missing one. The event title stays unconditional: it is what identifies the card, and hiding it would conceal bad data instead of tidying the layout.

Take an event whose parts format to "Fri, Mar 7, 2025" and "7:30 PM", with the venue "City Hall". Today the column shows "FRI, MAR 7, 2025 · 7:30 PM", the title and the venue, with 4.dp between neighbours, and the new lines give the same texts and gaps. Now take an event with both parts null and the venue "". Today the column holds an empty date line, a 4.dp gap, the title, another 4.dp gap and an empty venue line. Afterwards it holds the title alone, with no gap above or below it.

A Compose UI test should pin down both ends. With complete data, all three texts are present and the title starts 4.dp below the date. With no date and a blank venue, the column contains a single text node, and the card is shorter than the complete one. A case with only the date or only the time should confirm that the line stays and has no stray " · ". The comment about the empty line has to change as well, because it would no longer be true.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.sdk.events.ui.shared
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,31 +76,34 @@
                     )
                 }
             }
-            Column(Modifier.weight(1f)) {
+            // The spacing applies only between the lines that are shown, so a missing one leaves no gap.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A null date or time is dropped. For example, both present give "date · time" in
-                // upper case, and both null give an empty line.
+                // upper case, and both null leave the line out.
                 val date = listOfNotNull(event.startDate.format(DATE_FORMAT), event.startDate.format(TIME_FORMAT))
-                Text(
-                    date.joinToString(" · ").uppercase(),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                if (date.isNotEmpty()) {
+                    Text(
+                        date.joinToString(" · ").uppercase(),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
                 // The title wraps to at most two lines with an ellipsis; the venue below is cut to
-                // one line.
+                // one line, and left out when blank.
                 Text(
                     event.title,
-                    Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    event.venue.title,
-                    Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (event.venue.title.isNotBlank()) {
+                    Text(
+                        event.venue.title,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
